The startup code in ComposeBaseApplication is harder to read than the work it does. Handler loops take timestamps that nobody reads, install builds a toast that is never shown, the process name lookup is deeply nested, and the check for flavor 1 is spelled out in three places. onCreate also mixes setting global flags with running the startup steps. Please simplify this so that the startup order is easy to follow and each rule is stated once. Behaviour must stay the same, including handler order, flag values, process name results and when foreground listeners are registered.

ComposeBaseApplication decides what runs in which process and in what order, so its startup path should be quick to read. At present the order is buried under code that has no effect and under conditions that are repeated. I want to remove that noise without changing what any handler or flag receives.

The clearest leftovers are in the two loops over initHandlers that call onPreInit and onAppInit. Each iteration stores System.currentTimeMillis() in startTime, calls the handler, and stores a second reading in endTime. Neither value is compared, logged or returned. Without them each loop is a single call per handler, and forEach says that in one line. The iteration order is still the order of the Iterable, and an exception from a handler still leaves the loop at the same point.

I considered making the timings useful by logging them. That would add output the app does not produce today and would need a decision about where it goes, which is a feature rather than a cleanup. Removing the unused readings is the smaller and safer choice.

The install function has a similar leftover. It calls Toast.makeText and drops the returned object without calling show, so nothing can appear on screen, whatever the text is. Once that call is gone, the Toast import has no purpose either. What matters in install is that the default uncaught exception handler is captured before Cockroach.install runs, and those two statements keep that order and become neighbours. One small consequence is that install no longer touches a class that expects a Looper on the calling thread. That makes no difference in onCreate, which Android runs on the main thread.

The lookup in getCurrentProcessName goes through a null check, a loop, a pid comparison and an also block with a return inside it before it reaches a result. In effect it searches for the first entry whose pid matches and whose processName is not null. A safe call with firstOrNull expresses exactly that, and a null list or an unmatched pid still gives null through the same chain.

One detail needs care here. The present loop does not stop at a matching pid whose processName is null; it moves on to the next entry. If I selected by pid alone and then read processName, such an entry would end the search. Two entries with the same pid are very unlikely, but putting both conditions in the predicate costs nothing and keeps the results identical.

As an example, suppose myPid() is 4242 and the list holds 4100 with "app.main" and 4242 with "app.main:push". The present loop skips the first entry and returns "app.main:push" from the second. The new predicate is false for 4100 and true for 4242, so the result is again "app.main:push". That name differs from the literal used for the flavor check, so appFlavorCode becomes 0 in both versions.

The comparison appFlavorCode == 1 appears in three places: as the second argument of onAppInit, in the foreground condition in initializeApp, and again in onCreate. The field is an Int?, so a reader has to work out each time what null means. A private property, isMainAppFlavor, can carry the rule and its explanation once. It has to be a getter and not a stored value, because appFlavorCode starts as null and is filled in later. It also has to be read inside the handler loop, as the comparison is today: appFlavorCode is a public var, so a handler could in principle change it between two iterations.

Computing the code is a separate step from running the handlers, so I move it into resolveAppFlavorCode and let initializeApp begin by calling it. The block that does the computation stays as it is, including the rule that a failed lookup leaves the field null so that the next call tries again. For instance, if runningAppProcesses is null, getCurrentProcessName returns null, appFlavorCode stays null, and onAppInit receives false, which is what it receives today.

In onCreate, five assignments to global flags sit between setting instance and running the startup steps. Moving them into publishStartupFlags leaves onCreate as a short sequence: publish the instance, publish the flags, install crash handling, run pre-init, then branch by process. The call goes exactly where the assignments are now. That position matters because shouldSkipInit and channelId are supplied by subclasses, and XApplication does override shouldSkipInit. Such an implementation may well read instance, so instance has to be set first. The flags also have to be set before runInitHandlers, since handlers probably read them.

There is one duplication that I deliberately leave alone. When shouldWatchForeground is true and the code is 1, initializeApp passes foregroundListener to ForegroundManager.addListener, and onCreate then passes the same object again. When shouldWatchForeground is false, only the call in onCreate happens. Whether the second registration has any effect depends on how ForegroundManager stores its listeners, which still has to be checked. Merging the two calls could change how often listeners are notified, so that belongs in a separate change with its own justification. Here both conditions only switch to the shared property.

The comments have to follow the code. The one above the foreground condition says that shouldWatchForeground is set in onCreate, which would no longer be precise, so it should name the function that now holds the assignment. The note explaining that the second onAppInit argument is false while the code is null moves to the property, where it covers all three readers. The explanation of how the code is computed becomes the documentation of resolveAppFlavorCode.

Nothing changes for callers. The new members are all private, while getCurrentProcessName, runInitHandlers, initializeApp and install keep their names and signatures. XApplication overrides isMainProcess, and that method still chooses the branch in onCreate. SplashActivity reads ComposeBaseApplication.instance, which is still assigned before anything else in startup.

A test should pin down the behaviour that a cleanup like this could disturb. With a recording handler, it can check that onPreInit comes before onAppInit in the main process, and that the onAppInit argument is true for code 1 and false for both 0 and null. For the process lookup, the useful cases are a null list, no matching pid, a match after another entry, and a matching pid with a null name followed by a second match that has one. A last case should set shouldSkipInit both ways and count the addListener calls: with code 1 there should be two calls when it returns false and one when it returns true, as there are now.

@@ -14,7 +14,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
-import android.widget.Toast
 import androidx.compose.runtime.Composable
 import cn.com.elrotor.composebase.foreground.ForegroundListener
 import cn.com.elrotor.composebase.foreground.ForegroundManager
@@ -89,6 +88,12 @@
      */
     var appFlavorCode: Int? = null
     /**
+     * True only when the flavor code is 1, so it is false while appFlavorCode is still null. Read
+     * on each access because the code is resolved after construction.
+     */
+    private val isMainAppFlavor: Boolean
+        get() = appFlavorCode == 1
+    /**
      * 统计事件记录
      * @param event 事件tag值
      */
@@ -107,17 +112,9 @@
         val pid = Process.myPid()
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = activityManager.runningAppProcesses
-        if (runningAppProcesses != null) {
-            for (entry in runningAppProcesses) {
-                if (entry.pid == pid) {
-                    (entry.processName)?.also {
-                        return it
-                    }
-                }
-            }
-        }
-        return null
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid && it.processName != null }
+            ?.processName
     }
     /**
      * The shared flag is set before the event fans out to every loaded listener, so those
@@ -142,17 +139,15 @@
      * initializeApp or runPostInitHandlers.
      */
     fun runInitHandlers() {
-        for (it in initHandlers) {
-            val startTime = System.currentTimeMillis()
-            it.onPreInit(this)
-            val endTime = System.currentTimeMillis()
-        }
-    }
-
-    fun initializeApp() {
-        // Computed at most once. If the process name can't be found, the field stays null and the
-        // lookup repeats on the next call; a name equal to the literal gives 1, and any other name
-        // gives 0.
+        initHandlers.forEach { it.onPreInit(this) }
+    }
+
+    /**
+     * Sets appFlavorCode at most once. If the process name can't be found, the field stays null
+     * and the lookup repeats on the next call; a name equal to the literal gives 1, and any other
+     * name gives 0.
+     */
+    private fun resolveAppFlavorCode() {
         if (appFlavorCode == null) {
             getCurrentProcessName(this)?.also {
                 appFlavorCode = if (it == "com.evnedor.xsn") {
@@ -162,17 +157,19 @@
                 }
             }
         }
-        // The second argument is true only when the flavor code is 1, so it is false while
-        // appFlavorCode is still null.
-        for (it in initHandlers) {
-            val startTime = System.currentTimeMillis()
-            it.onAppInit(this, appFlavorCode == 1)
-            val endTime = System.currentTimeMillis()
-        }
-        // Registration needs both shouldWatchForeground, set from !shouldSkipInit in onCreate, and
-        // flavor 1. The direct onForeground call tells listeners the current state without waiting
-        // for a transition.
-        if (shouldWatchForeground && appFlavorCode == 1) {
+    }
+
+    /**
+     * Resolves the flavor code, calls onAppInit on each handler in ServiceLoader order, and then
+     * hooks foreground tracking where it applies.
+     */
+    fun initializeApp() {
+        resolveAppFlavorCode()
+        initHandlers.forEach { it.onAppInit(this, isMainAppFlavor) }
+        // Registration needs both shouldWatchForeground, set from !shouldSkipInit in
+        // publishStartupFlags, and flavor 1. The direct onForeground call tells listeners the
+        // current state without waiting for a transition.
+        if (shouldWatchForeground && isMainAppFlavor) {
             ForegroundManager.addListener(foregroundListener)
             foregroundListeners.forEach(ForegroundListener::onForeground)
         }
@@ -183,6 +180,26 @@
         // Assigned first so that install, which passes instance to Cockroach, receives this object
         // rather than null.
         instance = this
+        publishStartupFlags()
+        // The startup order is crash handling first, then pre-init for all processes, then either
+        // the main-process or the other-process branch.
+        install()
+        runInitHandlers()
+        if (isMainProcess()) {
+            initializeApp()
+            if (isMainAppFlavor) {
+                ForegroundManager.addListener(foregroundListener)
+            }
+        } else {
+            runPostInitHandlers(this)
+        }
+    }
+
+    /**
+     * Copies the build settings into the companion flags. onCreate calls this after instance is
+     * assigned and before any init handler runs, so handlers already see these values.
+     */
+    private fun publishStartupFlags() {
         shouldWatchForeground = !shouldSkipInit()
         // This is an exact string comparison, so any other channelId leaves isSpecialBuild false.
         isSpecialBuild = channelId == "9"
@@ -191,18 +208,6 @@
         isXhnRmt = resources.getBoolean(R.bool.isXhnRmt)
         isReporterEnabled = resources.getBoolean(R.bool.isReporterEnabled)
         isZyAndroid = resources.getBoolean(R.bool.isZyAndroid)
-        // The startup order is crash handling first, then pre-init for all processes, then either
-        // the main-process or the other-process branch.
-        install()
-        runInitHandlers()
-        if (isMainProcess()) {
-            initializeApp()
-            if (appFlavorCode == 1) {
-                ForegroundManager.addListener(foregroundListener)
-            }
-        } else {
-            runPostInitHandlers(this)
-        }
     }
 
     /**
@@ -217,11 +222,6 @@
         // Captured before Cockroach.install runs, so the lambda forwards to the handler that was
         // in place beforehand.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Toast.makeText(
-            this@ComposeBaseApplication,
-            "",
-            Toast.LENGTH_SHORT
-        )
         Cockroach.install(
             instance
         ) { thread, throwable ->
